The repository spells out the table name and its three column names as string literals over and over, and the code that turns a result row into an AppItem is copied between the list lookup and the single-item lookup. The locked-flag filter is also written twice, once with spaces around the equals sign and once without. Renaming a column, or changing how a row is read, means touching every copy and hoping none is missed. Each of these facts should live in one place, with no change to what any method returns or stores.

Today every read method builds its own SQL around a local `tblName` set to "t_apps". The column names "f_package_name", "f_label" and "f_locked" appear as bare literals in the select conditions, in the `getColumnIndex` calls and in the `ContentValues` keys of `updateInsertItem`. Nothing ties these copies together. A typo in one of them would not stop the file from compiling; it would only show up when a cursor lookup returned -1 or an update matched nothing.

The row-to-object mapping is the clearest duplication. `getItems` and `getItem` both build an `AppItem` from the same three columns, pass null as the icon, and derive the locked flag with `1 == cursor.getInt(...)`. They differ only in indentation and in whether the result is added to a list or assigned. If the mapping ever gains a column or changes how it reads the flag, both copies have to change the same way.

The locked filter is the third repeat. `getItems` formats " WHERE %s = %s" with "f_locked" and the caller's int. `getLockedItems` formats " WHERE %s=%s" with "f_locked" and the constant 1. Both build the same predicate in two slightly different spellings.

My plan has three parts. First, class-level constants for the table name and the three column names, placed next to `TAG`. Second, one private helper that reads the current cursor row into an `AppItem`, which both lookups then call. Third, one private helper that builds the locked WHERE clause from an int, used by `getItems` and `getLockedItems`. The explanatory comment about the locked flag being true only for exactly 1 moves into the mapping helper, because that is now the only place where that rule is applied. I also state there that the icon is always null, since the column set has no icon.

I considered going further and pulling the whole open, query, iterate and close sequence into one generic helper that takes a row callback. The three read methods do share that skeleton. However, they differ in what they collect: a list of items, one nullable item, and a list of strings. `getLockedItems` reads column 0 by position, not by name. A callback-based helper would need an interface or a lambda and would move the error logging and `finally` handling away from each method. That is a larger structural change than the duplication justifies, and it would also merge the distinct log messages. Keeping each method's try/finally as it is and removing only the literal and mapping repeats keeps behaviour easy to compare.

On names: the constants and helpers are private, so no caller can depend on them. The public signatures of `getItems`, `getItem`, `getLockedItems` and `updateInsertItem` stay exactly as they are. The callers in the activities, the service, the adapter and the tests keep compiling and get the same results. The tests rely on specific outcomes, such as a one-element locked list and an item whose flag flips to false after a second `updateInsertItem`, and those come from the SQL and the mapping, which I keep semantically identical.

Here are concrete inputs under the current lines. `getItems(ctx, 1)` produces the SQL "SELECT * FROM t_apps WHERE f_locked = 1". `getItems(ctx, -1)` skips the `isLocked > -1` branch and produces "SELECT * FROM t_apps". Under the new lines the first becomes the same string, because the helper uses the same " WHERE %s = %s" pattern with the constant "f_locked". The second is unchanged, because the guard still sits in `getItems` and the helper is never reached for negative values. The comment above that branch, which quotes " WHERE f_locked = 1" and " WHERE f_locked = 0", stays accurate.

`getLockedItems` currently issues "SELECT f_package_name FROM t_apps WHERE f_locked=1". With the shared helper it becomes "SELECT f_package_name FROM t_apps WHERE f_locked = 1". The only difference is whitespace around the operator, which SQLite ignores, so the rows returned and their order are the same. The column-0 read still holds, because the select list is still just the package name column.

`getItem` keeps its bound parameter. The condition becomes " WHERE " plus the package-name constant plus "=?", which yields the same " WHERE f_package_name=?". The `String.valueOf(packageName)` binding is untouched, so a null name is still looked up as the text "null". Only the first matching row is mapped, now through the helper. The result is still null when nothing matches or reading fails, because the assignment happens inside the same try block.

In `updateInsertItem` the update still sets only the locked flag, keyed on the package name. The insert path still clears the values and writes all three columns. Only the keys and table name come from the constants. Existing rows keep their stored label, as the comment there says. The `res != 1` check and the exception logging stay as they are. The stored format is untouched: the same table, the same column names, and the boolean flag stored as 1 or 0. Data already on a device is read exactly as before.

One edge to watch is that the mapping helper is called inside each method's try block. An exception from `getColumnIndex` or `getString` in the helper is therefore still caught and logged there. In `getItems`, items collected before the failure are still returned. The helper itself catches nothing, on purpose, so that each caller keeps its own error handling. Another edge is that the helper assumes the cursor is already positioned on a row. Both callers only call it after `moveToFirst` or `moveToNext` succeeded, so that precondition holds.

The existing tests already pin down the relevant behaviour. They cover the insert-then-update path, the `getItems(ctx, -1)` count, the flag read by `getItem`, and the locked package list. It would also be worth having a test that `getItems(ctx, 0)` returns only unlocked rows and that their labels survive the round trip. That would confirm the shared condition helper handles 0 and that the mapping helper reads the label column.

@@ -23,6 +23,39 @@
 {
     private static final String TAG = "myLog_AppRepo";
 
+    private static final String TABLE_NAME = "t_apps";
+    private static final String COL_PACKAGE_NAME = "f_package_name";
+    private static final String COL_LABEL = "f_label";
+    private static final String COL_LOCKED = "f_locked";
+
+
+    /**
+     * Build app item from the current cursor row
+     *
+     * @param cursor Cursor positioned on a t_apps row
+     */
+    private static AppItem itemFromCursor(Cursor cursor)
+    {
+        // The locked flag is true only when the column holds exactly 1; 0 or any other value reads
+        // as unlocked. The icon is not stored, so it is always null.
+        return new AppItem(
+                cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME)),
+                cursor.getString(cursor.getColumnIndex(COL_LABEL)),
+                null,
+                1 == cursor.getInt(cursor.getColumnIndex(COL_LOCKED))
+        );
+    }
+
+    /**
+     * Build WHERE clause selecting apps by locked flag
+     *
+     * @param isLocked Locked flag value, 0 or 1
+     */
+    private static String lockedCondition(int isLocked)
+    {
+        return String.format(" WHERE %s = %s", COL_LOCKED, isLocked);
+    }
+
 
     
 
@@ -49,7 +82,7 @@
             // The int is formatted straight into the SQL: isLocked 1 gives " WHERE f_locked = 1"
             // and 0 gives " WHERE f_locked = 0", while any negative value skips this step and
             // selects all apps.
-            condition = String.format(" WHERE %s = %s", "f_locked", isLocked);
+            condition = lockedCondition(isLocked);
         }
 
 
@@ -60,8 +93,7 @@
         // A writable handle is opened even though this method only reads.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tblName = "t_apps";
-        String sql = "SELECT * FROM " + tblName + condition;
+        String sql = "SELECT * FROM " + TABLE_NAME + condition;
         // No bind arguments are needed because the condition already carries the integer literal.
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -70,17 +102,7 @@
             // null.
             if (cursor.moveToFirst()) {
                 do {
-                    // The locked flag is true only when the column holds exactly 1; 0 or any other
-                    // value reads as unlocked.
-                    AppItem appItem = new AppItem(
-                            cursor.getString(cursor.getColumnIndex("f_package_name")),
-                            cursor.getString(cursor.getColumnIndex("f_label")),
-                            null,
-                            1 == cursor.getInt(cursor.getColumnIndex("f_locked"))
-                    );
-
-                    itemsList.add(appItem);
-
+                    itemsList.add(itemFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -110,7 +132,7 @@
         // ------------------------------------------------------------
         // Query builder
 
-        String condition = " WHERE f_package_name=?";
+        String condition = " WHERE " + COL_PACKAGE_NAME + "=?";
 
 
         // ------------------------------------------------------------
@@ -119,8 +141,7 @@
         DBHelper dbHelper = new DBHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tblName = "t_apps";
-        String sql = "SELECT * FROM " + tblName + condition;
+        String sql = "SELECT * FROM " + TABLE_NAME + condition;
         // The package name is passed as a bound argument, so quotes in it cannot alter the SQL;
         // String.valueOf turns a null name into the text "null", which is then looked up as an
         // ordinary value.
@@ -129,12 +150,7 @@
         try {
             // Only the first matching row is read, even if several rows share the package name.
             if (cursor.moveToFirst()) {
-                appItem = new AppItem(
-                        cursor.getString(cursor.getColumnIndex("f_package_name")),
-                        cursor.getString(cursor.getColumnIndex("f_label")),
-                        null,
-                        1 == cursor.getInt(cursor.getColumnIndex("f_locked"))
-                );
+                appItem = itemFromCursor(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "getItem error: " + e);
@@ -159,7 +175,7 @@
         // ------------------------------------------------------------
         // Query builder
 
-        String condition = String.format(" WHERE %s=%s", "f_locked", 1);
+        String condition = lockedCondition(1);
 
 
         // ------------------------------------------------------------
@@ -168,10 +184,9 @@
         DBHelper dbHelper = new DBHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tblName = "t_apps";
         // Selecting just the package name column makes it column 0, which is why the loop reads
         // index 0.
-        String sql = "SELECT " + "f_package_name" + " FROM " + tblName + condition;
+        String sql = "SELECT " + COL_PACKAGE_NAME + " FROM " + TABLE_NAME + condition;
         Cursor cursor = db.rawQuery(sql, null);
 
         try {
@@ -205,9 +220,9 @@
         try {
             // First tries to change only the locked flag of an existing row; the boolean is stored
             // by SQLite as 1 or 0, which is what the readers compare against.
-            values.put("f_locked", appItem.isLocked());
-            String condition = "f_package_name=?";
-            int res = db.update("t_apps", values, condition,
+            values.put(COL_LOCKED, appItem.isLocked());
+            String condition = COL_PACKAGE_NAME + "=?";
+            int res = db.update(TABLE_NAME, values, condition,
                     new String[]{String.valueOf(appItem.getPackageName())});
 
             // update returns the number of rows changed, so 0 means this package has no row yet
@@ -216,10 +231,10 @@
             if (res != 1) {
                 // Clearing drops the update-only values before the complete row is built.
                 values.clear();
-                values.put("f_package_name", appItem.getPackageName());
-                values.put("f_label", appItem.getLabel());
-                values.put("f_locked", appItem.isLocked());
-                db.insert("t_apps", null, values);
+                values.put(COL_PACKAGE_NAME, appItem.getPackageName());
+                values.put(COL_LABEL, appItem.getLabel());
+                values.put(COL_LOCKED, appItem.isLocked());
+                db.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             Log.e(TAG, "updateInsertItem  Exception: " + e);
